Registering from the login screen runs two requests, and a failure of the second is handled badly. If the phone is registered but the login after it fails, pressing Register again tries to register the same phone once more instead of logging it in. That login also takes whatever the fields hold when registration returns, so an edit made meanwhile can send a different phone or an empty code. Register should be usable again after such a failure, going straight to login for a phone this screen has registered, and the automatic login should use the phone and code that were registered.

Register is really two steps behind one button. It posts loginRegister, and when that succeeds its callback calls login, which posts wxLogin. The two can fail independently, but the screen treats them as one. Nothing records that the first step went through, so once the second fails the activity is in the same state as before the button was pressed, although the account now exists.

That matters on the next press. The register method always begins with loginRegister, so for a phone that is already registered the user sends a second registration. The server probably refuses it, and the user then gets an error about registration when the only thing left to do was log in. The Login button would work, but nothing tells a new user that this is now the right one. A code that can be used only once would make this likely rather than rare, since the automatic login sends the same code again; whether the server behaves that way still has to be checked.

The second weakness is in what the follow-up login sends. Both requests call params(), and its own comment says the login after a register sends what the fields hold at that moment. The values were checked when the button was pressed, but the login in the callback does not go through checked() again. Anything typed while registration is running therefore goes out unchecked, and a failure caused that way looks like a problem with the registration.

I want to fix both inside the register flow. The activity remembers the phone once its registration succeeds, and register compares the entered phone with it before posting anything. If they match, it goes directly to login. I record the phone before starting that login, because the account exists whatever the login then does. For the second problem, register reads the fields once and hands the same map to both requests, which means login has to take its values as an argument. The Login button passes a fresh params(), so it still sends what is in the fields when pressed.

Take 13800000000 with code 1234, where registration succeeds and the login fails. The user asks for a new code, enters 5678 and presses Register. Today that posts loginRegister again with 13800000000 and 5678. With the change the phone equals the remembered one, so the only request is wxLogin with 13800000000 and 5678. In the other case the user clears the code field while the first registration is running: today the login goes out with an empty code, and afterwards it goes out with 1234.

I considered disabling the fields while the requests run. That would cover the edits but not the repeated registration, and it would need a dependable point at which to enable them again on every failure. Treating a refused registration as a cue to log in is also tempting, but it means guessing from a server error what was refused. Remembering a success this screen has seen for itself needs no guess. I also leave the wording of failures alone, since the shared callback probably reports them already.

A few edges follow from this. Before any registration the remembered phone is null, and calling equals on the entered phone handles that by returning false. Entering a different phone registers it as usual, and its success replaces the remembered one. A failed registration records nothing, so the next press tries it again. The value lives only as long as the activity, so a recreated screen falls back to today's behaviour; I accept that rather than store it. A second press while the first registration is still running also sends another one, as it does now.

A test should make loginRegister succeed and wxLogin fail, press Register again with a new code, and expect one registration in total and a second login carrying the new code. Another should change both fields before the registration reply arrives and expect the login to carry the original pair. A third should refuse the registration and expect the next press to post it again. The comments on params() and at the top of the class describe the old flow, so they need to change as well.

@@ -2,8 +2,9 @@
  * initView finds the two fields and initListener wires three buttons. Each button calls the server
  * through a JoeService from RetrofitUtils, with its own callback. Login and register both first
  * pass checked(); sending a code checks only the phone. Register posts loginRegister and, on
- * success, runs the same login call, so a new user ends up logged in with one tap. Login stores
- * the reply in CommonSP and replaces this screen with MainActivity.
+ * success, logs in with the same values, so a new user ends up logged in with one tap. If that
+ * login fails, the phone is remembered as registered and Register only logs it in from then on.
+ * Login stores the reply in CommonSP and replaces this screen with MainActivity.
  */
 package com.valsavex.guangzhongservice.ui.login;
 
@@ -32,6 +33,10 @@
 public class LoginActivity extends BaseActivity {
     private EditText phoneEdit;
     private EditText codeEdit;
+    /**
+     * The phone this screen last registered, or null; still set when the login after it failed.
+     */
+    private String registeredPhone;
 
     @Override
     protected int getLayoutResId() {
@@ -53,7 +58,7 @@
         findViewById(R.id.login_get_code).setOnClickListener(v -> sendCode());
         findViewById(R.id.login_btn).setOnClickListener(v -> {
             if (checked()) {
-                login();
+                login(params());
             }
         });
         findViewById(R.id.login_register).setOnClickListener(v -> {
@@ -87,8 +92,8 @@
     }
 
     /**
-     * Read from the fields at call time, so the login that follows a register sends what the
-     * fields hold at that moment.
+     * Read from the fields at call time. Register reads them once and uses the result for the
+     * login that follows too, so later typing does not change what that login sends.
      */
     private Map<String, Object> params() {
         Map<String, Object> map = new HashMap<>();
@@ -124,23 +129,35 @@
         });
     }
 
+    /**
+     * A phone this screen has already registered is only logged in, so a login that failed after
+     * registration can be retried with the same button.
+     */
     private void register() {
-        service().loginRegister(params()).enqueue(new BaseRequestCallBackCopy<Object>(this) {
+        Map<String, Object> entered = params();
+        String enteredPhone = phone();
+        if (enteredPhone.equals(registeredPhone)) {
+            login(entered);
+            return;
+        }
+        service().loginRegister(entered).enqueue(new BaseRequestCallBackCopy<Object>(this) {
             @Override
             public void onFinish() {
             }
 
             @Override
             public void onSuccessful(Object data) {
+                // Remembered before the login starts: the account exists even if that login fails.
+                registeredPhone = enteredPhone;
                 // Once registration succeeds, the same phone and code are sent again, this time to
                 // log in.
-                login();
+                login(entered);
             }
         });
     }
 
-    private void login() {
-        service().wxLogin(params()).enqueue(new BaseRequestCallBackCopy<LoginBean>(this) {
+    private void login(Map<String, Object> entered) {
+        service().wxLogin(entered).enqueue(new BaseRequestCallBackCopy<LoginBean>(this) {
             @Override
             public void onFinish() {
             }
